Clearing out the friend talk list is slow. A long press offers to delete only the talk under the finger, so removing ten old talks means ten presses and ten confirmations. Let the user pick several talks and delete them together after one confirmation. A long press should begin picking, instead of asking about deletion straight away. Further taps should add or drop talks, and the picked ones must stand out, with their number shown. Cancelling the confirmation keeps the picks; leaving the page drops them. The unread total must fall by what the deleted talks hold at that moment.

A long press today resolves the row to one talk and hands it to showDeleteListDialog, which closes over that single Talk. On confirmation the listener removes that talk from the adapter, takes its unread count off notifyMessage, sends update_notifymessage_broadcast, deletes the talk and its messages from the database and refreshes the no-result view. Nothing in this path can hold more than one talk, so clearing many of them means repeating the press, the dialog and the broadcast for each one.

The closure has a second weakness that matters more once a user spends time choosing. The reload clears the adapter and refills it from getAllTalk, and it can run while the dialog is open, because the receiver calls it for matching messages. The captured Talk then probably is no longer the object in the list, and its unread count is the one from the moment of the press. A selection that held Talk objects would inherit this, over a longer window.

So I keep the selection as a set of ids and turn ids into talks only when the user confirms. The existing code passes talk.getId() to both delete calls, which makes the id the natural identity. I store it through String.valueOf, so the set does not depend on which type getId returns. The lookup walks the adapter's current list, so both the removal and the unread sum work on what the list holds at that moment.

For the interface I choose the platform's ActionMode. It gives a bar with a title, a close button and room for a delete entry, and it needs no new layout or text: the entry uses R.string.delete, which the dialog already uses, and the title is just the number of selected talks. A bar built by hand inside the inflated container would depend on that layout's structure, and a second dialog with checkboxes would need a way to describe each talk that these lines do not provide.

ListView also has its own modal multiple-choice mode. I decide against it because it tracks checked positions, and a reload can reorder the rows or shift them under those positions. It also takes over the long press and counts header rows in its positions, whereas the handlers here already subtract the header offset. Keeping my own set of ids leaves the click and long-click handlers in charge and makes a reload easy to reason about.

The selected rows have to stand out. ListView would only mark rows as activated, and whether that shows depends on the row background, which I do not want to rely on. Instead the fragment creates its adapter with getView overridden: the normal row is built first, then its alpha becomes 0.5 if the talk is selected and 1 otherwise. Rows are recycled, so the alpha has to be written in both cases, or a dimmed row would come back dimmed for another talk. After each change listView.invalidateViews() rebuilds the visible rows, which avoids assuming anything about the adapter's own notification methods.

A tap means something different while the mode is open. In onItemClick the selection branch goes right after the talk is found and before the unread count is read, so picking a talk neither clears its unread count nor launches MessageActivity. A long press during selection toggles too, which is what a user would expect from pressing another row. When the last selected talk is dropped, the mode closes by itself, since a bar showing zero with a delete entry would serve nothing.

A reload during selection needs care as well. After the refill I keep only those selected ids that are still in the list, and the count is updated if any went away. With talks A and B selected and B gone from the database, the title goes from 2 to 1. If both are gone the mode finishes. If the confirmation dialog is open at that time, confirming finds no talks, and the delete routine returns before it touches the total or sends a broadcast.

The unread arithmetic keeps its form but works on a sum. Take a total of 5 and two talks with 2 and 1 unread. Under the present lines the user confirms twice, the total goes 5, 3, 2, and two broadcasts are sent. With the new lines the user confirms once, the sum is 3, the total becomes 2 and one broadcast goes out. Clamping once at the end gives the same result as clamping after each talk: a total of 1 against the same selection ends at 0 either way.

The late lookup shows its value with a single talk. Suppose the talk has 2 unread when it is pressed and the total is 5, then one more message arrives while the dialog is open, so that the total is 6 and the reloaded talk has 3. Today the listener subtracts the captured 2 and leaves 4, although the talk with all its messages is going away. With the new lines the current talk is found, 3 is subtracted and the total is 3. This assumes that the session total has already been raised by the incoming message, which probably happens elsewhere.

I keep the present order inside the delete: rows leave the adapter first so the list changes at once, then the total and the broadcast, then the talks and their messages in the database. The selected talks are copied into a separate list before any removal, because removing from the adapter while walking its own list would risk a ConcurrentModificationException. Cancelling the dialog does nothing, so the selection stays and the user can correct it.

The mode belongs to the activity's window, not to this fragment's view, so it would outlive the page unless someone ends it. SiXinFragmentPageAdapter holds this fragment beside the pager, and the standard fragment pager adapters call setMenuVisibility(false) on a page that stops being the current one. Overriding that method is enough to close the bar on a swipe; that this adapter extends one of those still has to be checked. onDestroyView finishes the mode too, so no callback keeps a dead view.

startActionMode may return null. In that case I leave the pressed talk as the only selected id and show the confirmation directly, so deletion still works, one talk at a time. The highlight depends on the mode being open, so a cancelled dialog in this case leaves no dimmed row behind. The next long press clears the set before it adds its own talk.

A test should pin down that a long press followed by a tap on another row selects two talks without opening either, and that tapping both again closes the mode. It should confirm a deletion of two talks with 2 and 1 unread from a total of 5 and expect 2 with a single broadcast, and from a total of 1 expect 0. It should also reload between the press and the confirmation with a changed unread count, and with a selected talk missing, and check that cancelling keeps the selection while hiding the page clears it. newInstance keeps its signature, so the two page adapters that call it need no change.

@@ -2,10 +2,11 @@
  * Shows the friend talk list and keeps it in step with the database and the global unread count.
  * onCreateView builds the pull-to-refresh list, registers a receiver for private messages and does
  * the first load. onResume, a pull-down and a matching message all go through getNewData, which
- * clears the adapter and refills it from DBManager. Opening a talk clears its unread count, and
- * deleting one removes it from the adapter and the database. Both take the talk's unread messages
- * off the session's notifyMessage and broadcast the new total. The receiver lives from
- * onCreateView to onDestroy.
+ * clears the adapter and refills it from DBManager. Opening a talk clears its unread count. A long
+ * press starts an action mode in which taps select talks, and its delete entry removes them all
+ * from the adapter and the database after one confirmation. Opening and deleting both take the
+ * unread messages off the session's notifyMessage and broadcast the new total. The receiver lives
+ * from onCreateView to onDestroy.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,9 +44,14 @@
 
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the talks with friends (not strangers) from the local database. It reloads on resume
- * and when a private message arrives; a long press offers to delete a talk.
+ * and when a private message arrives; a long press starts selecting talks to delete together.
  */
 public class TalkListFragmentFriend extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2 {
@@ -53,6 +62,37 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private TalkListAdapter adapter;
 	private BroadcastReceiver mMessageCenterReceiver;
+	// Kept by id, because a reload may put new Talk objects into the adapter.
+	private final Set<String> selectedIds = new HashSet<>();
+	// Set only while talks are being selected.
+	private ActionMode actionMode;
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Delete is the only entry.
+			showDeleteListDialog();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selectedIds.clear();
+			listView.invalidateViews();
+		}
+	};
 
 	public static TalkListFragmentFriend newInstance() {
 		return new TalkListFragmentFriend();
@@ -65,7 +105,15 @@
 		this.container = (ViewGroup) inflater.inflate(R.layout.activity_talk_list_v7, null);
 		this.container.findViewById(R.id.head_layout_back).setVisibility(View.GONE);
 		noResultView = this.container.findViewById(R.id.no_result_layout);
-		adapter = new TalkListAdapter(getActivity());
+		adapter = new TalkListAdapter(getActivity()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha is written for unselected talks too.
+				row.setAlpha(isTalkSelected(getList().get(position)) ? 0.5f : 1f);
+				return row;
+			}
+		};
 		mPullToRefreshListView = (PullToRefreshListView) this.container.findViewById(R.id.public_items_listview);
 		// Only pull-down is switched on; onPullUpToRefresh only ends its animation.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -93,6 +141,22 @@
 	}
 
 	@Override
+	public void setMenuVisibility(boolean menuVisible) {
+		super.setMenuVisibility(menuVisible);
+		// A pager hides the menu of a page that is swiped away. The action mode belongs to the
+		// window and would otherwise stay open over the next page.
+		if (!menuVisible) {
+			finishSelection();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		finishSelection();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (getActivity() != null && mMessageCenterReceiver != null) {
 			getActivity().unregisterReceiver(mMessageCenterReceiver);
@@ -112,6 +176,7 @@
 			adapter.clearItem();
 			// The list is rebuilt in full each time, so a talk removed elsewhere drops out too.
 			adapter.addItem(DBManager.getInstance(getActivity()).getAllTalk(false));
+			pruneSelection();
 			isNoResult();
 		});
 	}
@@ -137,6 +202,11 @@
 			return;
 		}
 		Talk talk = adapter.getList().get(position);
+		// While selecting, a tap only picks or drops the talk and does not open it.
+		if (actionMode != null) {
+			toggleSelection(talk);
+			return;
+		}
 		int talkNotify = talk.getUnread();
 		if (talkNotify > 0) {
 			talk.setUnread(0);
@@ -158,13 +228,107 @@
 		// Unlike onItemClick, this uses the offset the adapter stored when the list was set up.
 		int index = position - adapter.getOffset();
 		if (index > -1 && index < adapter.getList().size()) {
-			showDeleteListDialog(adapter.getList().get(index));
+			Talk talk = adapter.getList().get(index);
+			if (actionMode == null) {
+				startSelection(talk);
+			} else {
+				toggleSelection(talk);
+			}
 		}
 		// Always returns true, so a long press is consumed and not also taken as a click.
 		return true;
 	}
 
-	private void showDeleteListDialog(final Talk talk) {
+	private String idOf(Talk talk) {
+		return String.valueOf(talk.getId());
+	}
+
+	private boolean isTalkSelected(Talk talk) {
+		return actionMode != null && selectedIds.contains(idOf(talk));
+	}
+
+	private void startSelection(Talk talk) {
+		selectedIds.clear();
+		selectedIds.add(idOf(talk));
+		actionMode = getActivity().startActionMode(selectionCallback);
+		if (actionMode == null) {
+			// Without an action mode the pressed talk is offered for deletion on its own.
+			showDeleteListDialog();
+			return;
+		}
+		updateSelection();
+	}
+
+	private void toggleSelection(Talk talk) {
+		String id = idOf(talk);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		updateSelection();
+	}
+
+	/** Shows the number of selected talks, or ends the selection when none is left. */
+	private void updateSelection() {
+		if (selectedIds.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		actionMode.setTitle(String.valueOf(selectedIds.size()));
+		listView.invalidateViews();
+	}
+
+	private void finishSelection() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/** Drops selected talks that a reload no longer brought back. */
+	private void pruneSelection() {
+		if (actionMode == null) {
+			return;
+		}
+		Set<String> presentIds = new HashSet<>();
+		for (Talk talk : adapter.getList()) {
+			presentIds.add(idOf(talk));
+		}
+		if (selectedIds.retainAll(presentIds)) {
+			updateSelection();
+		}
+	}
+
+	private void deleteSelectedTalks() {
+		// Collected first, so that the adapter's list is not changed while it is walked.
+		List<Talk> talks = new ArrayList<>();
+		for (Talk talk : adapter.getList()) {
+			if (selectedIds.contains(idOf(talk))) {
+				talks.add(talk);
+			}
+		}
+		if (talks.isEmpty()) {
+			return;
+		}
+		// The talks leave the adapter before the database so the list changes at once.
+		int unread = 0;
+		for (Talk talk : talks) {
+			adapter.removeItem(talk, true);
+			unread += talk.getUnread();
+		}
+		// The unread total never goes below 0: a total of 5 minus 2 unread leaves 3, while 1
+		// minus 2 leaves 0.
+		int notifyNum = Session.getSharedSession().getNotifyNum().notifyMessage - unread;
+		Session.getSharedSession().getNotifyNum().notifyMessage = Math.max(notifyNum, 0);
+		getActivity().sendBroadcast(new Intent("update_notifymessage_broadcast"));
+		for (Talk talk : talks) {
+			DBManager.getInstance(getActivity()).deleteTalk(talk.getId());
+			// The talk's messages are deleted along with the talk, using the same id.
+			DBManager.getInstance(getActivity()).deleteMessageWithOne(talk.getId(), false);
+		}
+		isNoResult();
+	}
+
+	/** Asks once for all selected talks; cancelling keeps the selection. */
+	private void showDeleteListDialog() {
 		MyDialogFragment msg = (MyDialogFragment) MyDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
 				.setMessage(R.string.delete_ok_ma)
 				.setNegativeButtonText(R.string.cancel)
@@ -172,17 +336,10 @@
 		msg.setISimpleDialogListener(new ISimpleDialogListener() {
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
-				// The talk leaves the adapter before the database so the list changes at once. The
-				// unread total drops by the talk's unread count and never goes below 0: a total of
-				// 5 minus 2 unread leaves 3, while 1 minus 2 leaves 0.
-				adapter.removeItem(talk, true);
-				int notifyNum = Session.getSharedSession().getNotifyNum().notifyMessage - talk.getUnread();
-				Session.getSharedSession().getNotifyNum().notifyMessage = Math.max(notifyNum, 0);
-				getActivity().sendBroadcast(new Intent("update_notifymessage_broadcast"));
-				DBManager.getInstance(getActivity()).deleteTalk(talk.getId());
-				// The talk's messages are deleted along with the talk, using the same id.
-				DBManager.getInstance(getActivity()).deleteMessageWithOne(talk.getId(), false);
-				isNoResult();
+				// The talks are looked up only now, since the list may have been reloaded while
+				// the dialog was open.
+				deleteSelectedTalks();
+				finishSelection();
 			}
 
 			@Override
